The barcode and QR type grids on the watch-ads screen always show three columns, whatever the width. On a tablet, or a phone turned sideways, each cell becomes very wide and the lists take more rows than they need. Please let both grids use more columns when the window is wide enough, up to five, always with the same number in each. Ordinary portrait phones should keep today's three columns and 10dp gaps. If the window changes size while the screen stays open, the grids should follow without losing their place.

Both grids are built in setupViews, each with its own GridLayoutManager given a literal 3 and its own GridSpaceItemDecoration given another literal 3. Nothing there looks at the width of the window. The layout is therefore tuned for a portrait phone and simply stretches everywhere else.

The effect is easy to work out. In a window 360dp wide, three columns give each cell about 120dp before gaps and margins. In a window 800dp wide the same three columns give each about 266dp, for what is an icon, a title and a count. The nine barcode formats still take three rows and the five QR types still take two, so the user probably scrolls past mostly empty space.

The natural input for the decision is screenWidthDp from the Configuration. It is already in dp, so density does not enter into it, and it describes the window the app has rather than the physical display, which makes split screen come out right. Testing orientation instead would be weaker: a tablet in portrait is wide enough for more columns, and a landscape phone in split screen may not be.

I divide that width by 120 and clamp the result to between three and five. At 360dp the division gives 3, and at 411dp it also gives 3, so common portrait phones look as they do now. At 480dp it gives 4 and at 600dp it gives 5. At 800dp it gives 6, which the upper bound brings back to 5. A narrow 320dp window gives 2, which the lower bound raises to 3, so no window ends up with fewer columns than today.

The upper bound of five comes from the content. There are five QR types, so at five columns that grid fills exactly one row, and a sixth column would only leave a hole at the end. The barcode formats then take two rows. I considered capping each grid by its own item count, which would let the barcodes spread to nine columns on a very wide window, but the two grids sit on one screen and their cells would stop lining up. One shared count keeps them aligned, and it keeps the rule in one place.

The other candidate is a GridLayoutManager subclass that works out its span count while measuring. It would follow the recycler's exact width, but the spacing decoration takes the column count as a constructor argument, so the two could drift apart unless the decoration were replaced from inside layout. Deciding the count in the activity and handing the same number to both objects is simpler and easier to read.

That link between span count and decoration is the part most likely to go wrong. The existing comment says the decoration is built with 3 to match the span count, and a decoration that believes in three columns while the grid has five would probably space the cells unevenly. Every path that sets the span count therefore has to set the decoration with the same value. I put the decoration work in one helper that clears whatever is attached and adds a fresh one, so decorations cannot pile up and double the gaps.

The window can also change while the activity is open. If the activity is recreated on rotation, onCreate runs again and setupViews picks the new count by itself. If the manifest declares that the activity handles size changes, which still has to be checked, there is no recreation and only onConfigurationChanged is called. Covering both costs a short override, and it means the behaviour does not depend on a manifest entry that someone may alter later.

In that override I change spanCount on the existing GridLayoutManager rather than installing a new one. The layout manager holds the scroll position, so keeping it lets the list stay where it is, and the adapter and its click handler are not touched. If the count has not changed, the update returns early, since a configuration change may concern something unrelated such as the font scale or the keyboard, and there is no reason to rebuild the spacing for that. The override reads the Configuration it is handed, so it works from the values that have just arrived.

The two grid blocks are identical apart from the recycler and the adapter, and with a computed column count they would each have to repeat it twice. I fold them into one setup function taking the recycler, the adapter and the count. It keeps the same overscroll mode, vertical orientation and 10dp gaps, and it sets the layout manager, the adapter and the decoration in the same order as now. The adapter parameter stays nullable, because the adapter fields can be null and the recycler accepts that. The features list remains a plain vertical list, since its rows are meant to run the full width.

One odd input deserves a word. Android uses 0 for an undefined screenWidthDp. Dividing gives 0, and the lower bound turns that into three columns, which is today's layout, so no separate branch is needed. The comments in setupViews and at the top of the file also need to describe the new rule, because the one on setupViews states a fixed three columns and would otherwise be false.

A test should start the activity at 360dp, 480dp and 800dp and expect span counts of 3, 4 and 5 on both recyclers. It should also deliver a configuration change from 360dp to 800dp to a live activity, then check that both span counts become 5, that each recycler still has exactly one item decoration, and that the layout manager instance is the same as before. Delivering the same width twice should leave the decoration instance alone. Those cases pin down the thresholds, the bounds and the pairing between span count and spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows three lists of items: two extra features, nine barcode formats and five social QR code
- * types. Each item carries a count read from CountImp by group index 0, 1 or 2, and a banner ad
+ * types. The barcode and QR grids take three to five columns, depending on the window width.
+ * Each item carries a count read from CountImp by group index 0, 1 or 2, and a banner ad
  * loads into the layout's ad container. A click on an item either opens it or passes the item's
  * key to GameHelper.enterForUnlock. Opening means the stylize screen, the generator activity with
  * the item's barcode format or QR type, or closing this screen. The order of the setup calls in
@@ -9,10 +10,12 @@
 package com.yl.qrscanner.watchad
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -31,6 +34,16 @@
 
 class WatchAdsActivity : ToolbarCommonActivity() {
 
+    private companion object {
+        /** Window width, in dp, that each grid column stands for. */
+        const val GRID_COLUMN_WIDTH_DP = 120
+
+        const val GRID_MIN_COLUMNS = 3
+
+        /** There are five QR types, so at this count their grid fills exactly one row. */
+        const val GRID_MAX_COLUMNS = 5
+    }
+
     private lateinit var binding: ActivityWatchAdsBinding
 
     /**
@@ -236,9 +249,9 @@
     }
 
     /**
-     * Features use a plain vertical list; barcodes and QR types use 3-column vertical grids whose
-     * spacing decoration is also built with 3, matching the span count, and 10dp gaps converted to
-     * pixels. OVER_SCROLL_NEVER turns off the overscroll effect on all three lists.
+     * Features use a plain vertical list; barcodes and QR types use vertical grids that share one
+     * column count, picked from the current window width. OVER_SCROLL_NEVER turns off the
+     * overscroll effect on all three lists.
      */
     private fun setupViews() {
         title = getString(R.string.watchad_activity_title)
@@ -247,20 +260,51 @@
             layoutManager = LinearLayoutManager(this@WatchAdsActivity)
             adapter = advanceFeaturesAdapter
         }
-        binding.barCodeRecycler.apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager =
-                GridLayoutManager(this@WatchAdsActivity, 3, GridLayoutManager.VERTICAL, false)
-            adapter = barCodeAdapter
-            addItemDecoration(GridSpaceItemDecoration(3, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
-        }
-        binding.qrCodeRecycler.apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager =
-                GridLayoutManager(this@WatchAdsActivity, 3, GridLayoutManager.VERTICAL, false)
-            adapter = qrCodeAdapter
-            addItemDecoration(GridSpaceItemDecoration(3, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
-        }
+        val columns = gridColumnsFor(resources.configuration)
+        setupGrid(binding.barCodeRecycler, barCodeAdapter, columns)
+        setupGrid(binding.qrCodeRecycler, qrCodeAdapter, columns)
+    }
+
+    /**
+     * screenWidthDp is the width of the app's window, so split screen is covered too; an undefined
+     * width is 0 and ends up at the minimum.
+     */
+    private fun gridColumnsFor(config: Configuration): Int =
+        (config.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+
+    private fun setupGrid(
+        recycler: RecyclerView,
+        gridAdapter: RecyclerView.Adapter<*>?,
+        columns: Int
+    ) {
+        recycler.overScrollMode = View.OVER_SCROLL_NEVER
+        recycler.layoutManager =
+            GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        recycler.adapter = gridAdapter
+        setGridSpacing(recycler, columns)
+    }
+
+    /**
+     * Keeps the existing layout manager, and with it the scroll position.
+     */
+    private fun updateGridColumns(recycler: RecyclerView, columns: Int) {
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        setGridSpacing(recycler, columns)
+    }
+
+    /**
+     * The decoration must be built with the grid's span count, so it is replaced whenever that
+     * count changes. The gaps are 10dp converted to pixels.
+     */
+    private fun setGridSpacing(recycler: RecyclerView, columns: Int) {
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(
+            GridSpaceItemDecoration(columns, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
+        )
     }
 
     private fun setupListeners() {
@@ -321,6 +365,14 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise setupViews picks the count.
+        val columns = gridColumnsFor(newConfig)
+        updateGridColumns(binding.barCodeRecycler, columns)
+        updateGridColumns(binding.qrCodeRecycler, columns)
+    }
+
     override fun onBackPressed() {
         // The superclass call runs first, so the default back handling has already started
         // finishing the activity before record runs.
